The battery-by-app pager builds new page fragments every time this screen's view is created and keeps them in the adapter. The child fragment manager reuses its existing pages instead, so those new instances are never shown. Pages should be created only when the pager actually needs one.

Right now setupViewPager constructs a BatteryConsumedAppsPercentageFragement and a BatteryConsumedAppsBarchartFragement on every onCreateView. It hands them to the adapter, which keeps them in a list, and getItem simply returns fragments.get(position). FragmentPagerAdapter does not treat getItem as a lookup, though. It is a factory that is only called when the child fragment manager has no fragment for that position yet. When this fragment's view is recreated, for example on return from the back stack or after the activity is restored, the child fragment manager still holds the pages it added before. Their tags are based on position, so instantiateItem finds and reattaches them and never calls getItem. The two freshly built instances are never attached, and the adapter's list points at fragments that are not on screen.

Here is a concrete case. On the first creation, getItem(0) returns list entry A and A is shown, which works. On the second onCreateView the list holds a new A2, but the manager reattaches A, so A2 is constructed for nothing and fragments.get(0) is not the visible page. With the change, the first creation calls getItem(0) and gets a new percentage page. The second creation never calls getItem(0) at all, and no stray instance exists.

I considered keeping the list but clearing or syncing it against the fragment manager. That would mean reading the adapter's internal tags, which is fragile. The adapter's own contract suggests the simpler route: build the page inside getItem by position and keep only the titles as data. Position 0 gives the percentage page and any other position gives the bar chart. getCount still reports 2, so only 0 and 1 ever arrive there. addFragment and the fragment list go away. They are used only inside this file, from setupViewPager. The titles "Percentage" and "Bar Chart" move into the adapter's constructor in the same order, so getPageTitle and the tabs created by setupWithViewPager stay as they are. setupTabs can still rely on getTabAt(0) and getTabAt(1).

The class comment describing two parallel lists and the comment in setupViewPager both need rewording. A test should recreate the fragment's view and check that the percentage page in the child fragment manager is the same instance before and after. It should also check that the adapter still reports two pages with the same titles.

@@ -80,10 +80,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The pages are owned by the child fragment manager, so they follow this fragment's
-        // lifecycle.
+        // lifecycle. The adapter creates them on demand, so pages the manager already holds are
+        // reattached instead of being shadowed by fresh instances that never get shown.
         BatteryConsumedAppsTabAdapter adapter = new BatteryConsumedAppsTabAdapter(getChildFragmentManager());
-        adapter.addFragment(new BatteryConsumedAppsPercentageFragement(), "Percentage");
-        adapter.addFragment(new BatteryConsumedAppsBarchartFragement(), "Bar Chart");
         viewPager.setAdapter(adapter);
     }
 
@@ -104,26 +103,25 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFragment, so position i
-     * selects both the page and its title; getCount follows the fragment list.
+     * Keeps the page titles in order; getItem builds the page for a position only when the child
+     * fragment manager asks for one it does not hold yet. getCount follows the title list.
      */
     class BatteryConsumedAppsTabAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public BatteryConsumedAppsTabAdapter(FragmentManager fm) {
             super(fm);
+            titles.add("Percentage");
+            titles.add("Bar Chart");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            if (position == 0) {
+                return new BatteryConsumedAppsPercentageFragement();
+            }
+            return new BatteryConsumedAppsBarchartFragement();
         }
 
         @Override
@@ -133,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
     }
 }
